On the password confirmation step, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the next button. The done key on the confirmation field should submit the signup, but only when the password passes every rule and both fields match.

Today `init` attaches a show-password listener and a text watcher to the confirmation field, the watcher through `setEditChangeConfirmation`. Submitting is reachable only through `mBtnProximo`'s click listener. That listener calls `salvarDados`, and the button is enabled only when `comparaSenhas` and `validaSenha` agree. A user who finishes typing the confirmation and presses done on the keyboard gets no submission. The confirmation field is the last input on this step, so the done key is where people naturally finish.

The gate for the keyboard path should be the same rules that gate the button. The file already has `getEnableButton`, which is unused: it requires both fields to be non-empty and both `validaSenha` and `comparaSenhas` to pass. Reusing it keeps the two paths from drifting apart. I could read the button's enabled state instead, but `LoadingButtonCustom` only shows `setEnable` here and probably has no getter I can rely on. `getEnableButton` also repaints the indicators, which is harmless because the watchers have just done the same thing.

I attach an `OnEditorActionListener` to `mEdtConfirmarSenha.getEditText()` and set its IME option to `IME_ACTION_DONE` so the key shows up as done. When the action is done and `getEnableButton` is true, it calls `salvarDados` and returns true. That method still runs `validarDados` first, so the insurance check still applies. Otherwise it returns false, so the keyboard keeps its default behaviour and nothing is sent. Other actions, such as a hardware enter, arrive with a different `actionId` and are left alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "Abcdefg1!" typed in both fields: it has an uppercase letter, a number, a special character and length 9 ≥ 8, and the fields match. Today done does nothing; with the listener it starts the same request the button sends. Take "Abc1!" in both: length 5 < 8 makes `validaSenha` false, so `getEnableButton` is false and done submits nothing, just as the button stays disabled. A test should pin down both cases. It should also cover mismatched fields such as "Abcdefg1!" and "Abcdefg1?", where nothing may be sent.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -139,6 +142,19 @@
             }
         });
         setEditChangeConfirmation(mEdtConfirmarSenha.getEditText());
+        // The keyboard's done key on the confirmation field submits like the next button, but
+        // only when the password passes every rule and both fields match.
+        mEdtConfirmarSenha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmarSenha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getEnableButton()) {
+                    salvarDados();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mTvSenhaNumeroCaracteres = view.findViewById(R.id.tv_senha_campo_1);
